The listener keeps only the codec string from each audio and video format, so a quality switch between renditions with the same codec leaves no trace in what other code can read. Please expose the rendition in use:
- for video, the bitrate, frame rate and decoded picture size, plus a short text combining size and bitrate;
- for audio, the bitrate, channel count and sample rate.

Anything the player does not know should read as null, and so should the values of a track type once it is disabled. They should be read-only to callers. The existing codec fields must behave as they do today.

The two input format callbacks each receive a complete Format, yet each stores only format.codecs, in audioCodec or videoCodec. The onVideoSizeChanged overload that receives a VideoSize has an empty body, and so do onAudioDisabled and onVideoDisabled. The listener is therefore told about the rendition and forgets nearly all of it.

This matters most with adaptive streams, where several renditions often share one codec string. Suppose the first video format has codecs "avc1.64001f" and bitrate 2500000, and the next has the same codecs and bitrate 1200000. Under the present lines videoCodec is "avc1.64001f" after both calls, so code that reads the listener cannot tell that quality has halved. The bandwidth estimate mentioned in the header comment does not fill the gap, because it describes the connection rather than the stream being decoded.

The fitting solution is to do what the class already does with codecs: remember the latest value in a property and let other code read it. I add videoBitrate, videoFrameRate, audioBitrate, audioChannelCount and audioSampleRate next to the codec fields and fill them in the same two callbacks. No new call into the adapter is needed, so nothing is pushed to code that does not ask for it.

The picture size needs a decision, because both Format and VideoSize can supply one. I take it only from onVideoSizeChanged. A format may declare no size at all, and for rotated content its declared size can have width and height the other way round from the decoded picture. Mixing the two sources would need precedence rules, and the size callback probably fires only when the size changes, so a wrong declared value could then stay in place after a switch. One source avoids that.

The price is a short interval in which bitrate and size belong to different renditions. When a switch happens, the format callback arrives first and the size follows once the decoder produces the new pictures. In the example above, if the sizes are 1280x720 and then 960x540, the text reads "1280x720@2500000bps", then "1280x720@1200000bps" for a moment, and finally "960x540@1200000bps". I accept this, since the picture on screen during that moment really is still the old size, and I state it in the comment on the size properties.

Unknown values become null. The codec fields already use null for a missing codec string, and null cannot be mistaken for a measurement. Media3 marks a missing number in a Format with Format.NO_VALUE, which is -1, and a zero bitrate or frame rate says nothing useful either. Testing for a value above zero with takeIf covers both cases in one expression, so I need no separate comparison for the Float frame rate.

A later format that declares no bitrate must clear the earlier bitrate instead of keeping it. The earlier number belongs to another rendition, and reporting it beside the new codec would be wrong. Assigning the result of takeIf on every call gives this behaviour directly, and it matches how a format without codecs resets the codec field to null.

For the size, I treat width and height as a pair. Media3 reports an unknown size as 0 by 0, and a size with only one usable dimension is no help to anyone. So onVideoSizeChanged stores both numbers when both are above zero, and otherwise sets both to null. The values are pixel counts as decoded; I do not apply the pixel aspect ratio, because the goal is to identify the rendition and not to compute a display size.

Disabling also needs handling. If a viewer turns video off and only audio continues, a remembered bitrate of 1200000 would claim that a video rendition is still playing. I therefore clear the four video values in onVideoDisabled and the three audio values in onAudioDisabled. When the track type is enabled again, the player probably reports the format and size afresh, which fills the values in again.

I leave audioCodec and videoCodec out of that clearing. Today they survive a disable, and the adapter or other code may depend on reading the last codec afterwards. Clearing them would arguably be more consistent, but it would change an existing result that nobody asked to change. The comments on the two disable callbacks say that the codec is kept, so the difference does not look like an oversight.

The short text is a computed property, videoRendition, rather than a stored string. Storing it would mean rebuilding it in the format, size and disable callbacks, with a risk of forgetting one of them. The getter copies the three values into locals, which Kotlin needs for the null checks on mutable properties anyway, and joins whichever parts are known. With size only it gives "1280x720", with bitrate only "2500000bps", and with neither it gives null. I keep the bitrate in plain bits per second, so there is no rounding and no locale-dependent decimal separator.

The existing fields are publicly mutable, but I give the new ones a private setter. No outside code can be writing to them yet, so restricting them breaks nobody, and only the player callbacks have a reason to change them. Reading works exactly as it does for the codec fields. I add no synchronisation, which is also in line with those fields: a reader on another thread could in principle see a new width with an old height, and the next read would correct it.

Two comments become inaccurate and have to change. The header describes what the listener records, so it should mention the rendition values and their clearing. The comment above the cue overloads says that the video size overload ignores its event as well, which is no longer true, so I narrow it to cues and position discontinuities and give the size overload its own comment. The two-argument input format overloads stay out of this, because the three-argument ones are where the codec is already recorded.

Tests can call the callbacks directly with formats made by Format.Builder. They should pin down the two-format example with its three texts, a second format without a bitrate that turns videoBitrate into null, and a size of 0 by 0 that clears both dimensions. They should also check that onVideoDisabled clears the video values while the audio values and videoCodec stay, that onAudioDisabled does the reverse, and that videoRendition is null on a fresh listener. The codec assertions matter as much as the new ones, because they protect what callers read today.

@@ -2,7 +2,10 @@
  * Collects playback details from a Media3 player's analytics callbacks for a Media3Adapter. Most
  * overrides are empty. A few record the latest value they see (bandwidth estimate, last load URI,
  * codec strings, a running dropped-frame total) in public mutable fields that other code can read
- * at any time. Audio sink errors are passed straight to adapter.fireError. When audio is enabled
+ * at any time. The video and audio rendition in use (bitrate, frame rate, picture size, channel
+ * count, sample rate) is kept in properties that only this class can write, and is cleared when
+ * that track type is disabled.
+ * Audio sink errors are passed straight to adapter.fireError. When audio is enabled
  * after the adapter is joined, onEvents sets adapter.skipNextBuffer for one second and then clears
  * it from a timer thread.
  */
@@ -56,6 +59,55 @@
      */
     var audioCodec: String? = null
     var videoCodec: String? = null
+    /**
+     * Bitrate of the current video format, in bits per second. It describes the stream, not the
+     * connection. It is null until a video format arrives, while the current format declares no
+     * bitrate, and after video is disabled.
+     */
+    var videoBitrate: Int? = null
+        private set
+    /**
+     * Frame rate declared by the current video format, in frames per second. It is null in the
+     * same cases as videoBitrate.
+     */
+    var videoFrameRate: Float? = null
+        private set
+    /**
+     * Size of the decoded picture in pixels. Both values are set together, and both are null while
+     * the size is unknown. After a rendition switch they follow videoBitrate with a short delay,
+     * because the new size is reported only once the decoder outputs it.
+     */
+    var videoWidth: Int? = null
+        private set
+    var videoHeight: Int? = null
+        private set
+    /**
+     * Bitrate of the current audio format, in bits per second. It is null until an audio format
+     * arrives, while the current format declares no bitrate, and after audio is disabled.
+     */
+    var audioBitrate: Int? = null
+        private set
+    /**
+     * Channel count and sample rate (in Hz) of the current audio format. Each is null when the
+     * format does not declare it, and both are null after audio is disabled.
+     */
+    var audioChannelCount: Int? = null
+        private set
+    var audioSampleRate: Int? = null
+        private set
+    /**
+     * Short description of the video rendition in use, for example "1280x720@2500000bps". A part
+     * that is unknown is left out together with the separator, and the result is null when neither
+     * the size nor the bitrate is known.
+     */
+    val videoRendition: String?
+        get() {
+            val width = videoWidth
+            val height = videoHeight
+            val size = if (width != null && height != null) "${width}x$height" else null
+            val bitrate = videoBitrate?.let { "${it}bps" }
+            return listOfNotNull(size, bitrate).joinToString("@").ifEmpty { null }
+        }
 
     override fun onAudioDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String) {}
 
@@ -74,6 +126,11 @@
         // Only this three-argument overload records the codec; the two-argument overload further
         // down does nothing.
         audioCodec = format.codecs
+        // Undeclared values are Format.NO_VALUE (-1). They become null, so that nothing from the
+        // previous format is left behind.
+        audioBitrate = format.bitrate.takeIf { it > 0 }
+        audioChannelCount = format.channelCount.takeIf { it > 0 }
+        audioSampleRate = format.sampleRate.takeIf { it > 0 }
     }
 
     override fun onAudioSinkError(
@@ -223,6 +280,10 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         videoCodec = format.codecs
+        // Undeclared values become null, as for audio. The picture size is not taken from the
+        // format; onVideoSizeChanged reports the decoded one.
+        videoBitrate = format.bitrate.takeIf { it > 0 }
+        videoFrameRate = format.frameRate.takeIf { it > 0f }
     }
 
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime) {}
@@ -230,12 +291,21 @@
     override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime) {}
 
     /**
-     * Overloads for cues, position discontinuities and video size also ignore their events, like
-     * the variants above.
+     * Overloads for cues and position discontinuities also ignore their events, like the variants
+     * above.
      */
     override fun onCues(eventTime: AnalyticsListener.EventTime, cues: MutableList<Cue>) {}
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime) {}
-    override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {}
+
+    /**
+     * Records the decoded picture size. An unknown size is reported as 0x0 and clears both values.
+     * The pixel aspect ratio is not applied.
+     */
+    override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
+        val isKnown = videoSize.width > 0 && videoSize.height > 0
+        videoWidth = if (isKnown) videoSize.width else null
+        videoHeight = if (isKnown) videoSize.height else null
+    }
 
     override fun onAudioAttributesChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -252,10 +322,18 @@
 
     override fun onAudioDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {}
 
+    /**
+     * No audio rendition is in use any more, so its values are cleared. audioCodec keeps the last
+     * codec string.
+     */
     override fun onAudioDisabled(
         eventTime: AnalyticsListener.EventTime,
         decoderCounters: DecoderCounters,
-    ) {}
+    ) {
+        audioBitrate = null
+        audioChannelCount = null
+        audioSampleRate = null
+    }
 
     /**
      * Audio enablement is handled through EVENT_AUDIO_ENABLED in onEvents, so this per-event
@@ -360,10 +438,19 @@
 
     override fun onVideoDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {}
 
+    /**
+     * No video rendition is in use any more, so its values are cleared, which also makes
+     * videoRendition null. videoCodec keeps the last codec string.
+     */
     override fun onVideoDisabled(
         eventTime: AnalyticsListener.EventTime,
         decoderCounters: DecoderCounters,
-    ) {}
+    ) {
+        videoBitrate = null
+        videoFrameRate = null
+        videoWidth = null
+        videoHeight = null
+    }
 
     /**
      * Video enablement has no handling here, so only audio enablement affects skipNextBuffer.
